The row sets the shared image height by repeating the same layout steps separately for each of its four images, so any change to how height is applied must be made four times and can miss a slot. State that logic once, with every image sized exactly as today.

Once imageHeight is known, the present code goes through firstContentsImage, secondContentsImage, thirdContentsImage and fourthContentsImage one after another. For each it casts the layout params to RelativeLayout.LayoutParams, writes the height and sets the params back. Only the image and the name of the local variable differ. The row depends on all four being equal, yet nothing but careful copying ensures it: a slip such as writing to secondItemLayoutParams in the third block would compile and leave one image at the wrong height.

I want a small private method, setImageHeight, that takes the view and the height, with one call per image. A View parameter is enough, since getLayoutParams and setLayoutParams belong to View, and the description helper just above it already takes a plain View. I considered looping over an array of the four images, but four named calls keep the slot order readable and create no array for each row. I keep the RelativeLayout.LayoutParams cast instead of widening the type, so an image placed under a different kind of parent still fails in the same way as now.

The calculation stays outside the new method, so rounding happens once and all four images receive the same integer. If the width left after margins and padding is 1000 pixels and the ratio is 0.6, imageHeight is 150; the present lines write 150 into four sets of params, and the new calls write 150 into the same four. Width and the other params are untouched in both versions, because the existing params object is changed and handed back.

Callers notice nothing: the module that builds these rows still passes its height ratio to the constructor, and no public method changes. A useful test would build a row with a positive ratio and check that all four images have the same expected height, then do the same with a ratio of zero.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * 이미지 1개의 높이 설정
+     */
+    private void setImageHeight(View view, int imageHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = imageHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 컨텐츠 아이템의 높이 설정
      */
     private void setItemHeight(float height) {
@@ -163,26 +172,18 @@
         }
 
         //첫번째 Item
-        RelativeLayout.LayoutParams firstItemLayoutParams = (RelativeLayout.LayoutParams) mBinding.firstContentsImage.getLayoutParams();
         // All four slots get the same height, so the row stays even whatever image sizes arrive
         // later.
-        firstItemLayoutParams.height = imageHeight;
-        mBinding.firstContentsImage.setLayoutParams(firstItemLayoutParams);
+        setImageHeight(mBinding.firstContentsImage, imageHeight);
 
         //두번째 Item
-        RelativeLayout.LayoutParams secondItemLayoutParams = (RelativeLayout.LayoutParams) mBinding.secondContentsImage.getLayoutParams();
-        secondItemLayoutParams.height = imageHeight;
-        mBinding.secondContentsImage.setLayoutParams(secondItemLayoutParams);
+        setImageHeight(mBinding.secondContentsImage, imageHeight);
 
         //세번째 Item
-        RelativeLayout.LayoutParams thirdItemLayoutParams = (RelativeLayout.LayoutParams) mBinding.thirdContentsImage.getLayoutParams();
-        thirdItemLayoutParams.height = imageHeight;
-        mBinding.thirdContentsImage.setLayoutParams(thirdItemLayoutParams);
+        setImageHeight(mBinding.thirdContentsImage, imageHeight);
 
         //네번째 Item
-        RelativeLayout.LayoutParams fourthItemLayoutParams = (RelativeLayout.LayoutParams) mBinding.fourthContentsImage.getLayoutParams();
-        fourthItemLayoutParams.height = imageHeight;
-        mBinding.fourthContentsImage.setLayoutParams(fourthItemLayoutParams);
+        setImageHeight(mBinding.fourthContentsImage, imageHeight);
     }
 
     /**
